When the info page at the top of the sticker list fails, the row does not go away cleanly. A network failure only makes the web view invisible, so an empty block of the full row height stays at the top of the list. A server reply with an HTTP error status is not treated as a failure at all, so the error page fades in as if it were the real content. Any failed load of the page itself should remove the row's space from the list and never show the page. Failures of images or other parts of the page should not count.

The first constructor turns the row into a WebView that loads the info page. It sets a fixed height from the web_view_height dimension and starts at alpha 0. A WebChromeClient fades the view in once when progress first reaches 100. The WebViewClient has two jobs. It sends tapped links to outside activities, and it overrides the old four-argument onReceivedError so that a failure makes the view INVISIBLE. The comment there admits that the view then still keeps its row height.

That admission is the first problem. INVISIBLE only stops drawing. Layout still measures and places the view, so the RecyclerView keeps reserving web_view_height pixels for a row that shows nothing. When the device is offline, the list opens with a blank band above the first sticker pack. The second problem is quieter. The four-argument onReceivedError only fires for network-level failures such as no connection, DNS failure or timeout. When the server answers with a 404 or 500, WebView treats that as a successful load of an error page. Progress still climbs to 100, the chrome client still runs its fade, and the user sees the server's error page inside the sticker list.

Take an offline start as the first example. Today onReceivedError runs, the view becomes INVISIBLE, and the row stays web_view_height tall and empty. Under the new code the same callback collapses the row. The view becomes GONE, its layout params height becomes 0, and setLayoutParams asks for a new layout, so the RecyclerView measures it as 0 pixels and the first pack moves up to the top. Now take a server answer of 404 for the page. Today no error callback runs, progress reaches 100, and the 404 page fades to alpha 1.0 over 300 ms. Under the new code onReceivedHttpError runs for a main-frame request, the row collapses, and the fade is blocked.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. That filter matters. The callback fires for every resource that returns an error status, and a missing favicon or a broken image on an otherwise good page must not wipe out the whole row. isForMainFrame needs API 21 and onReceivedHttpError is only delivered from API 23, so in practice the guard always passes. I still wrap the call in a Build.VERSION check so the code is clearly safe on older platforms and lint does not object. This needs imports for Build, WebResourceRequest and WebResourceResponse. I leave the newer onReceivedError overload that takes a WebResourceError alone. Its default implementation forwards main-frame failures to the old four-argument method, which is the one already overridden here, so subresource network errors keep being ignored as they are today.

I put the collapsing in one private method on the holder, used by both failure callbacks. It first records that the load failed. Then it sets GONE and shrinks the existing layout params to height 0 rather than building new ones, so nothing else the constructor set on them is lost. It keeps the file's habit of catching and printing exceptions inside WebView callbacks, the same way the old INVISIBLE code did. GONE alone is not enough here. A RecyclerView layout manager measures the child with its layout params, and those params still ask for web_view_height, so the height has to be set to 0 too.

The failure flag is a field on the holder, not a local, because two different anonymous classes need it. The WebViewClient sets it and the WebChromeClient reads it. The chrome client's condition becomes progress 100, not yet faded, and not failed. Progress 100 often still arrives after an HTTP error, because the error page itself loads completely. Without the flag the view would be GONE but its alpha would still be animated to 1.0. That does nothing while the view is GONE, but it leaves a misleading state on a holder that gets bound again. Once the flag is set, pageLoaded stays false and every later 100 is skipped too. I update the comment on pageLoaded to say this.

I considered keeping INVISIBLE and only shrinking the height. GONE is the honest state for a row that should not exist, and it also stops the view from taking touches. I also considered reloading after an error, but nothing in the class suggests retries, and the task is only about how a failure looks. Link handling in shouldOverrideUrlLoading, the URL with its lang parameter, the transparent background and the 300 ms fade on success all stay exactly as they are. The plain one-argument constructor and the way the adapter builds both kinds of holder do not change.

One ordering case is worth thinking through. If a main-frame HTTP error arrives after the fade has already started, for example on a redirect that ends in an error, the collapse still runs. Setting GONE and height 0 removes the row whatever its alpha is. Two failure callbacks in a row are harmless, because the method just sets the same state again. The method works on the webView captured by the constructor, the same variable the old error code used, so it always affects this holder's view.

A test should load a URL that answers 404 into a holder and check that the view ends up GONE with a layout height of 0 and an alpha still at 0. It should also check that a page whose only failing resource is an image still fades in at full height. A second case should simulate the four-argument onReceivedError and check for the same collapsed state instead of INVISIBLE.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public class TeleViewHolder extends RecyclerView.ViewHolder {
+    // Set once the page itself fails to load, so the row never fades in afterwards.
+    private boolean pageFailed = false;
+
     public TeleViewHolder(View view, final PackSelectionListener stickerListener) {
         super(view);
         try {
@@ -40,14 +46,20 @@
             webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getResources().getDimensionPixelSize(R.dimen.web_view_height)));
             webView.setAlpha(0.0f);
             webView.setWebViewClient(new WebViewClient() {
-                // On a load error the view becomes INVISIBLE, so it still keeps its row
-                // height.
+                // On a load error the whole row collapses, so the list shows no empty gap where
+                // the page would have been.
                 @Override
                 public void onReceivedError(WebView view, int i, String str, String str2) {
-                    try {
-                        webView.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    collapseOnFailure(webView);
+                }
+
+                // HTTP error statuses do not reach onReceivedError, so a failing page would
+                // otherwise fade in as an error page. Failing subresources such as images are
+                // ignored.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
+                        collapseOnFailure(webView);
                     }
                 }
 
@@ -67,11 +79,11 @@
 
             webView.setWebChromeClient(new WebChromeClient() {
                 // Progress 100 can be reported more than once; this flag lets the fade run only
-                // once for each holder.
+                // once for each holder, and never after the page failed to load.
                 public boolean pageLoaded = false;
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100 && !pageLoaded){
+                    if (progress == 100 && !pageLoaded && !pageFailed){
                         pageLoaded = true;
                         view.animate().alpha(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
                     }
@@ -83,6 +95,23 @@
     }
 
     /**
+     * Hides the page and shrinks its row to zero height, so a failed load leaves no gap.
+     */
+    private void collapseOnFailure(WebView webView) {
+        pageFailed = true;
+        try {
+            webView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                webView.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Plain holder that binds the view with no web setup.
      */
     public TeleViewHolder(View view) {
